The nine spinLoop methods are meant to burn ten passes, but each loop body is empty and nothing observable comes out of it. Once a method is hot and gets compiled at run time, the whole loop may be discarded, so a call can end up costing nothing more than an empty method. That makes them useless as a small, steady piece of work. Every one of the nine should really carry out its ten passes, however often it has been called. Names, signatures and the pass count stay, and the calls must still print nothing and throw nothing.

Each spinLoop method counts i from 0 to 9 and does nothing with it. The body between the inner braces is a blank line, the counter is local, and the method returns void. When the call ends, no field, no output and no return value shows that the ten passes ever took place. The Javadoc on the first method says as much: an empty body, ten passes in all.

That is the cause of the problem. A run-time compiler only has to preserve what a program can observe, and a counted loop over a local variable with an empty body has nothing to observe. The interpreter steps through the ten passes, but once a method has been called often enough to be compiled, the optimiser is free to reduce it to a bare return. The cost of a call then depends on how warm the method is, which is the opposite of what a method named spinLoop should offer in a package named timing.

The remedy has to give every pass an effect that the compiler must respect. I want the smallest such effect: no allocation, no I/O, no locking, nothing that can fail. A store to a volatile field fits. It is a synchronisation action under the Java memory model, and in practice the HotSpot compilers emit each such store instead of folding ten of them into one or deleting them.

A plain field would be weaker. With an ordinary int, the optimiser may notice that only the last value matters and replace the loop with one store of 9. The method would then leave the right value behind while still not spinning, and that failure would be hard to spot because the end state looks correct. Summing into a local and storing the sum once has the same flaw, since the sum of 0 to 9 is a constant that can be computed ahead of time.

I also consider whether the field should belong to the instance or to the class. The spinLoop methods are instance methods, so an instance field looks natural at first. But if a caller creates an object, spins on it and throws it away, escape analysis can prove that no other thread ever sees that object, and stores to its fields become removable again. A static field is reachable from everywhere, so that argument is not open to the optimiser. I therefore make it static.

The price of a static field is sharing. If several threads spin at once, they all write the same location and may slow one another down through cache traffic. Correctness does not suffer: each store is a single int, no code in the class reads the value to make a decision, and whichever write lands last is as good as any other. For passes whose only purpose is to take place, I accept that, and I say in the field comment that its value carries no meaning.

Thread.onSpinWait is the other tool the name brings to mind. I leave it aside for two reasons. It exists only from Java 9 on, and I would have to check which level the build targets. It is also merely a hint to the processor, which a platform may implement as nothing at all, so it promises less than a volatile store does. A benchmark library's sink would do the job too, but it would bring in a dependency for the sake of one assignment.

The nine loops are identical, so I put the loop in one private static method and have all nine call it. The alternative is to write the same assignment into nine bodies, which works today but leaves nine places where somebody could later tidy away a store that looks pointless. With a single loop there is one place to explain why the store is there. The extra call is small and normally inlined, and it cannot remove the volatile stores.

The pass count becomes a named constant with the value 10. The loop uses it as its bound, and a test can derive the expected last index from it without repeating the number. The bound keeps its meaning: i starts at 0, the comparison is strictly less than 10, and the last pass has i equal to 9. Nobody gets more or fewer passes than before.

Take a call to spinLoop() on a fresh class. Under the present lines i runs through 0, 1, 2 and on to 9, the loop ends at 10, and nothing remains. Under the new lines the sink starts at its default of 0, receives 0, 1, 2 and so on up to 9, and holds 9 when the call returns. Now set the sink to -1 and call spinLoop7(): it goes through the same ten stores and again ends at 9. Two calls in a row make twenty stores and also end at 9, since the value is overwritten and never accumulated.

For callers nothing changes in the contract. The nine names stay, they remain package-private void instance methods without parameters, and they still neither print nor throw. The one thing a caller can notice is the intended one: a warmed-up call keeps a small cost where it may have had none. Anyone comparing old timings of these methods with new ones should expect that difference. The volatile stores also have ordering effects between threads, but I know of no reason for anyone to lean on those.

Two comments become false and have to be mended along with the code. The header says the loops are empty and that no fields exist, and it draws the independence of the calls from the absence of fields. There will be a field, so the independence needs its true reason: nothing in the class reads it, hence no call can influence another. The Javadoc on the first spin method also speaks of an empty body, and it should say instead that every pass stores its index.

A test should pin down that each of the nine methods reaches the loop. It can set the sink to -1, call one method, and expect the pass count minus one, repeating this for all nine so that none is forgotten. That is why the sink and the constant are package-private and not private: the methods themselves are package-private, so a test for them has to sit in the same package anyway. Such tests should not run in parallel with each other, because they share the static field.

What that test cannot show is that a compiled loop keeps all its stores, since a single final store of 9 would satisfy it as well. Asserting on elapsed time would be fragile for ten passes, so I would not put that into a unit test. Whoever wants certainty on a particular virtual machine can inspect the generated machine code or run a proper benchmark. The guarantee in the source rests on the volatile modifier, and the comment beside the field says why it must stay.

@@ -1,7 +1,8 @@
 /*
- * Holds static greeting printers, nine empty ten-pass loops, five Date getters and three methods
- * that always throw an unchecked exception. No fields exist, so every call is independent and none
- * has to come before another.
+ * Holds static greeting printers, nine ten-pass spin loops, five Date getters and three methods
+ * that always throw an unchecked exception. The only mutable field is the sink that the spin loops
+ * write to. Nothing in this class reads it, so every call is independent and none has to come
+ * before another.
  */
 package com.dalvilia.wyd.timing;
 
@@ -9,6 +10,18 @@
 
 public class ExceptionRaiser
 {
+    /**
+     * Number of passes that every spinLoop method makes.
+     */
+    static final int SPIN_PASSES = 10;
+
+    /**
+     * Takes the index of each spin pass. The value itself carries no meaning. The field has to stay
+     * static and volatile: a plain or per-instance field would let the optimiser merge or drop the
+     * stores, and the loops with them.
+     */
+    static volatile int spinSink;
+
     /**
      * Prints Hello on its own line to System.out.
      */
@@ -44,30 +57,22 @@
     }
 
     /**
-     * Loops with i from 0 to 9 and an empty body, ten passes in all.
+     * Makes ten passes with i from 0 to 9, each of which stores i in spinSink. Prints nothing and
+     * gives nothing back.
      */
     void spinLoop()
     {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
+        spin();
     }
 
     void spinLoop2()
     {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
+        spin();
     }
 
     void spinLoop3()
     {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
+        spin();
     }
 
     /**
@@ -76,6 +81,18 @@
     Date currentDate()
     {
         return new Date();
+    }
+
+    /**
+     * Runs the passes shared by all spinLoop methods. The store in each pass looks pointless but
+     * is what gives the loop an effect, so that it is not discarded as dead code once compiled.
+     */
+    private static void spin()
+    {
+        for (int i = 0; i < SPIN_PASSES; i++)
+        {
+            spinSink = i;
+        }
     }
 
     void throwWrapped2()
@@ -97,18 +114,12 @@
 
     void spinLoop4()
     {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
+        spin();
     }
 
     void spinLoop5()
     {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
+        spin();
     }
 
     Date currentDate3()
@@ -123,10 +134,7 @@
 
     void spinLoop6()
     {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
+        spin();
     }
 
     void throwWrapped3()
@@ -143,26 +151,17 @@
 
     void spinLoop7()
     {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
+        spin();
     }
 
     void spinLoop8()
     {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
+        spin();
     }
 
     void spinLoop9()
     {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
+        spin();
     }
 
     Date currentDate5()
